The add-member test checks every field rule only on a fresh add screen. The same screen also edits an existing member, and nothing checks that a bad sex, age, name or mobile is refused there too, or that the refused edit leaves the stored member as it was. The add test also never confirms that the save failing while the server is down stores nothing. Both gaps should be covered.

In `addPersonChecksEachFieldBeforeSaving`, the `bad` table drives the add screen through sex, age, name and mobile values that each break one rule. After the loop the test idles, checks the screen is still open, and checks that `members()` still holds one entry. The save is then tapped again inside `serverDown`, on the same screen, and must show "服务器连接异常". Right after that block the same save is repeated and must succeed. Nothing between the two taps confirms that the failed attempt stored nothing. A save that reached the backend anyway and only lost its reply would look the same, because the later `members().getJSONObject(1)` reads whichever entry lands at index 1.

I want two checks straight after the `serverDown` block: the screen is not finishing, and `members().length()` is still 1. With the server back up, a member wrongly stored by the failed attempt gives a count of 2, and the test fails there instead of passing on a duplicate.

The larger gap is editing. `AddPersonAct` is opened from a row of `lv_family` to edit an existing member, and `editingAMemberKeepsTheDefaultAndThePlaceNotPickedAgain` only ever saves a valid age. The field checks are exercised only on an empty form. On the edit path the fields start out filled from the stored member, so that path deserves its own case. The case must also show that a refused edit does not overwrite the member on the server.

I add a separate test rather than folding this into the default/address test, because that test is about the default tag and the address and should stay focused. The new test opens row 2 for the member created by `account("钱二", "0", "35")` and works through the four fields, putting one bad value at a time. For each field it reads the current value with `text`, types the bad value, taps save, compares the latest toast, and types the original value back. That way only one field is ever wrong, just like the add table. It reuses toasts the add test already pins: "男人" gives "性别不正确", "0" gives "请正确输入年龄", "Tom" gives "姓名格式不正确" and "1381234" gives "手机号码格式不正确". Afterwards it idles for a second so a save sent by mistake can land, then checks the screen is still open. It also checks that the server still has "钱二" as `patientName` and "0" as `sex` at index 1. The "0" follows from the account helper's argument, which the visit-record test shows as 女, while 男 is stored as "1".

For example, typing "0" into the age today is only checked on the add screen, where it gives "请正确输入年龄". In the new test the same value on the edit screen must give that toast too, and the member's stored name and sex must be unchanged. Had the edit path skipped the check, the age would be sent and the screen would finish, failing the `isFinishing` assertion.

@@ -112,6 +112,10 @@
 			tap(add, R.id.title_rtext);
 			assertTrue(toast("服务器连接异常"));
 		});
+		// The failed save must leave the screen open and store nothing, so the retry below is the
+		// only member added.
+		assertFalse(add.isFinishing());
+		assertEquals(1, members().length());
 		tap(add, R.id.title_rtext);
 		assertTrue(toast("添加成功"));
 		JSONObject saved = members().getJSONObject(1);
@@ -155,6 +159,31 @@
 		assertEquals("默认", text(row(list, 2), R.id.tv_isdefault));
 		assertEquals(ids.get(1), prefs().getDefualtId());
 		assertEquals("330000,330100", members().getJSONObject(1).getString("address"));
+	}
+
+	@Test
+	public void editingAMemberChecksEachFieldAndKeepsTheStoredMember() throws Exception {
+		account("钱二", "0", "35");
+		ActivityController<MyFamilyAct> fc = fromMyTab(R.id.family, MyFamilyAct.class);
+		Backend.tapRow(fc.get().findViewById(R.id.lv_family), 2);
+		AddPersonAct edit = go(fc.get(), AddPersonAct.class).get();
+		// The edit screen starts filled from the member, so each field is set wrong on its own and
+		// then put back, leaving one bad field per save as in the add test.
+		int[] fields = {R.id.et_sex, R.id.et_age, R.id.et_name, R.id.et_mobile};
+		String[][] bad = {{"男人", "性别不正确"}, {"0", "请正确输入年龄"}, {"Tom", "姓名格式不正确"}, {"1381234", "手机号码格式不正确"}};
+		for (int i = 0; i < fields.length; i++) {
+			String kept = text(edit, fields[i]);
+			type(edit, fields[i], bad[i][0]);
+			tap(edit, R.id.title_rtext);
+			assertEquals(bad[i][1], ShadowToast.getTextOfLatestToast());
+			type(edit, fields[i], kept);
+		}
+		// Any save wrongly sent has time to land; the screen stays open and the member is unchanged.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(edit.isFinishing());
+		JSONObject stored = members().getJSONObject(1);
+		assertEquals("钱二", stored.getString("patientName"));
+		assertEquals("0", stored.getString("sex"));
 	}
 
 	@Test
